On the 2x2 sum result screen, the steps that turn a fraction entry into its rounded decimal are written out four times, once per matrix position, and the theory and exercises buttons each carry their own copy of the same click handling. A correction to the rounding or the fraction parsing has to be made in four places, and a missed one would leave entries of the same matrix disagreeing. We want each of these rules to exist once. Everything the user sees, including displayed values and button destinations, must stay exactly as it is.

The decimal branch of the toggle listener handles the four entries one after another, and each one gets the same treatment. If the text contains the separator, it is cut into numerator and denominator, both are parsed as long, the quotient is rounded to three places and the result goes to the text view. Otherwise the text is shown as it is. The only things that differ between the four blocks are the entry and the view that receives it.

That is the whole problem: one rule, four copies. The line with the division and the rounding is dense, and its correctness rests on where the cast and the 1000f sit. Someone who changes it for one position has to repeat the change three more times by hand, and a slip would show up as one cell of the matrix rounding differently from its neighbours, which is easy to overlook on screen.

The copies also spill into the top of onCheckedChanged, where six strings are declared ahead of both branches. The fraction branch needs none of them. Four exist only to hold a converted value for one line before it is shown, and the other two are reused by every block in turn. Once the conversion has a single home, that declaration has no reason to stay, and the listener starts directly with its decision.

I put the rule in a private method, aDecimal, that takes the entry text and returns the text to show. The listener then reads as four assignments, one per position. I prefer returning a string to passing the TextView in as well, because the conversion itself has nothing to do with views, and the setText calls then have the same shape as those in the fraction branch right above.

A loop over arrays of entries and views is the other obvious route. It would cut the four calls to one, but it would mean either replacing the fields r_a11 to r_a22 or building arrays beside them only for this purpose. Those fields are package-private, so other code in the package could probably reach them, and I see no gain worth that. Four short calls are easy to read and to check against each other.

Inside aDecimal the case without a slash comes first and returns the entry at once. This turns the condition round compared with the present blocks, but the outcome is the same, since both sides of the if are kept. Doing it this way leaves the parsing and the arithmetic unindented, and the remark about whole numbers sits next to the line it explains.

Take "1/3" as an entry. Today the block cuts it to "1" and "3", the float division gives 0.33333334, the product with 1000 rounds to 333, and dividing by 1000f shows "0.333". In aDecimal the same substrings are taken and the same expression is evaluated in the same order, so it returns "0.333" and the view shows that. With "-5/2" both give -2500 before the last division and show "-2.5".

For "4" today's else branch sets the stored text, and aDecimal returns its argument, so the view shows "4" in both cases and not "4.0". An unreduced fraction such as "6/2" is different: it does contain a slash, so it goes through the arithmetic and shows "3.0" now and afterwards. I am not tidying that up here, because displayed values are meant to stay as they are.

The awkward inputs keep their behaviour too. Math.round on a float yields an int, so a quotient beyond roughly two million is capped once it is multiplied by 1000. A zero denominator under a nonzero numerator gives an infinite float, which ends at the same cap. Malformed digits still raise NumberFormatException from Long.parseLong, and a null entry still fails at contains. None of this is improved, but whoever wants to improve it later has one expression to work on.

The order of effects matters slightly in those failing cases. Each call converts its entry and sets its view before the next call begins, so if the third entry cannot be parsed, the first two views have already been updated, exactly as now. Converting all four up front and only then showing them would have changed that, which is another small reason to keep the calls separate and in the present sequence.

The second repetition is in the buttons. btnIrTeoria and btnIrProcedi each get an anonymous View.OnClickListener whose only statement finds the controller from the clicked view and navigates to a destination id. Again a single value differs. A private method, irAlPulsar, takes the button and the destination and installs that listener, so the setup becomes two lines that state which button leads where.

btnIrInicio stays out of that method on purpose. Its listener calls popBackStack with the inclusive flag before navigating, so it does something more than open a destination. Folding it in would need a flag or a second parameter that only one caller uses, and the special step would become harder to notice. The destination parameter is never reassigned, so the listener can capture it just as the toggle listener already captures its radio buttons.

The comments have to move with the code. The explanation of the cast, the rounding and the "1/3" and "-5/2" examples belongs to the conversion, so it becomes the description of aDecimal and leaves the listener. Both new methods are private, so nothing outside the class gains a name to depend on. I leave aDecimal as an instance method because it reads the separator from barra, which is an instance field.

A test should go through the toggle, since that is what the user operates. Four different entries, for example "1/3", "4", "-5/2" and "2/3", should read "0.333", "4", "-2.5" and "0.667" in decimal form, each in its own position. Using distinct values matters because the likeliest mistake in this work is pairing an entry with the wrong view. For the buttons, a check that each one reaches sumaTeoriaFragment or sumaEjerciciosFragment respectively is enough.

@@ -42,6 +42,24 @@
         return inflater.inflate(R.layout.fragment_matriz_rsuma2x2, container, false);
     }
 
+    /**
+     * Returns the text an entry shows in decimal form. Only text containing a slash is converted.
+     * The cast makes the division float, the product by 1000 is rounded to an int, and that int is
+     * divided by 1000f. For "1/3": 0.33333334 × 1000 = 333.33334, which rounds to 333 and gives
+     * "0.333"; "-5/2" gives -2500 and then "-2.5".
+     */
+    private String aDecimal(String entrada) {
+        // Whole numbers keep the text they arrived with, so "4" stays "4" rather than becoming
+        // "4.0".
+        if(!entrada.contains(barra)) {
+            return entrada;
+        }
+
+        String numerador = entrada.substring(0, entrada.indexOf(barra));
+        String denominador = entrada.substring(entrada.indexOf(barra) + barra.length());
+        return String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
+    }
+
 
 
     @Override
@@ -82,8 +100,6 @@
             // change to any other button leaves the text untouched.
             public void onCheckedChanged(RadioGroup mRG, int value) {
 
-                String denominador,numerador,xr_a11,xr_a12,xr_a21,xr_a22;
-
                 if(rb_fraccion.isChecked()){
 
                     txt_a11.setText(r_a11);
@@ -93,48 +109,10 @@
 
                 }else if(rb_decimal.isChecked()){
 
-                    // Only text containing a slash is converted. The cast makes the division
-                    // float, the product by 1000 is rounded to an int, and that int is divided by
-                    // 1000f. For "1/3": 0.33333334 × 1000 = 333.33334, which rounds to 333 and
-                    // shows as "0.333"; "-5/2" gives -2500 and shows "-2.5".
-                    if(r_a11.contains(barra)) {
-                        numerador = r_a11.substring(0, r_a11.indexOf(barra));
-                        denominador = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        xr_a11 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a11.setText(xr_a11);
-                    }else{
-                        // Whole numbers keep the text they arrived with, so "4" stays "4" rather
-                        // than becoming "4.0".
-                        txt_a11.setText(r_a11);
-                    }
-
-                    if(r_a12.contains(barra)) {
-                        numerador = r_a12.substring(0, r_a12.indexOf(barra));
-                        denominador = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        xr_a12 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a12.setText(xr_a12);
-                    }else{
-                        txt_a12.setText(r_a12);
-                    }
-
-
-                    if(r_a21.contains(barra)) {
-                        numerador = r_a21.substring(0, r_a21.indexOf(barra));
-                        denominador = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        xr_a21 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a21.setText(xr_a21);
-                    }else{
-                        txt_a21.setText(r_a21);
-                    }
-
-                    if(r_a22.contains(barra)) {
-                        numerador = r_a22.substring(0, r_a22.indexOf(barra));
-                        denominador = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        xr_a22 = String.valueOf(Math.round((float) Long.parseLong(numerador) / Long.parseLong(denominador) * 1000) / 1000f);
-                        txt_a22.setText(xr_a22);
-                    }else{
-                        txt_a22.setText(r_a22);
-                    }
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
 
 
                 }
@@ -142,19 +120,8 @@
         });
 
 
-        btnIrTeoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.sumaTeoriaFragment);
-            }
-        });
-
-        btnIrProcedi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigation.findNavController(view).navigate(R.id.sumaEjerciciosFragment);
-            }
-        });
+        irAlPulsar(btnIrTeoria, R.id.sumaTeoriaFragment);
+        irAlPulsar(btnIrProcedi, R.id.sumaEjerciciosFragment);
 
         btnIrInicio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +136,19 @@
 
     }
 
+    /**
+     * Makes the button navigate to the given destination when clicked, leaving the back stack as it
+     * is beforehand.
+     */
+    private void irAlPulsar(Button boton, int destino) {
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigation.findNavController(view).navigate(destino);
+            }
+        });
+    }
+
 
 
 }
